A quiz card's question, answer and comment blocks, its related sequences and its card blocks are all ordered lists. Today the only way to reorder one is to remove an entry and insert it again. Removal matches by object and takes the first match. Because adding never checks for duplicates, a repeated entry can end up moving the wrong occurrence or not moving at all. For card blocks, the back pointer is also cleared and then set again along the way. Editors need a single, position-based way to move an entry within each of these five lists.

Every ordered relationship on this quiz card follows the same pattern. There is a setter that replaces the whole list, add and remove for single objects and for lists, and an index-based insert. Nothing changes the position of an entry that is already in the list. A caller that wants to reorder blocks, for example dragging an answer up in an editor, has three choices. It can rebuild the whole list through the setter, or call the remove method and then the insert method, or work on the realm list directly.

The remove-then-insert route is weaker than it looks. The remove methods call RealmList.remove with the realm object, which drops the first matching entry only. The add methods state openly that nothing checks whether a block or sequence is already present, so duplicates can exist. Take a question list [A, B, A] where the caller wants the last A at the front. removeBlocksQuestionObject(A) gives [B, A]. insertBlocksQuestionObject(0, A) then gives [A, B, A]. The list is unchanged, and the caller gets no sign of that. A position-based move has no such ambiguity: moving index 2 to index 0 gives [A, A, B].

The card blocks list adds a second problem. removeCardBlocksObject clears the block's card pointer through setCardInverseRelationship(null) when the removal succeeds. insertCardBlocksObject then sets it back. The end state is right, but the block is detached from the card between the two calls. Any failure in the insert, such as a bad index, leaves a block that belongs to no card. A reorder should never touch the back pointer, because membership does not change.

Rebuilding through the setters is worse. For the three quiz block lists it is only wasteful. For card blocks, setCardBlocks nulls the card pointer of every current block and then relinks each new one. For related sequences it clears every reference before adding them back. Either way, that is a lot of relationship churn for what should be a single reorder.

RealmList already has move(oldPos, newPos). It shifts the entries in between so that no gaps or nulls appear, in both managed and unmanaged lists. The file already depends on RealmList and calls its add, remove and clear methods, so no new import or dependency is needed. Each of the five relationships gets its own move method. They sit directly after the matching insert method and follow the same shape: fetch the realm list from realmObject, then call it. The names follow the existing insertXObject style, so moveBlocksQuestionObject, moveBlocksAnswersObject, moveBlocksCommentObject, moveRelatedSequencesObject and moveCardBlocksObject, each taking fromIndex and toIndex. The insert methods take an index, so taking indexes here rather than an object is consistent. It also avoids the first-match problem altogether.

I also considered a move-by-object variant that finds the block and then moves it. It would bring back exactly the ambiguity with duplicates that this change is meant to remove. So I stay with indexes and leave looking up a position to the caller, who already has the snapshot list from the getters.

For the card blocks move I deliberately do not call setCardInverseRelationship. The block stays in this card's list, so its card pointer is already correct. The related sequences move likewise has no back link to maintain, since the class comment says relatedSequences only references sequences. The doc comment on that method says the sequences themselves are untouched, echoing the remove method's comment that the sequence itself is untouched.

On bounds: both indexes must point at existing entries, so they must fall within 0..size-1. This is stricter than the insert methods, where size itself is allowed, because move never grows the list. Out-of-range indexes are left to RealmList to reject, just as the insert methods leave their bounds to List.add(int, E). This keeps error handling identical to the neighbouring code rather than inventing a new policy. Moving an index onto itself is a no-op. Because the getters build a fresh snapshot on each call, a caller must fetch the list again after a move to see the new order. This matches what the getBlocksQuestion comment already says about snapshots.

Here is a concrete case on the answers list [X, Y, Z]. moveBlocksAnswersObject(0, 2) gives [Y, Z, X], and moveBlocksAnswersObject(2, 0) on the original gives [Z, X, Y]. On card blocks [P, Q], moveCardBlocksObject(1, 0) gives [Q, P], and both P and Q still report this card as their card.

Nothing existing changes. No signature, default, comment or mapping is altered, so the CardQuiz subclass keeps working exactly as before. Tests should pin down several things. A forward and a backward move each produce the shifted order. A move on a list containing duplicates moves the occurrence at the given index. A card blocks move leaves every block's card pointer set to this card. Related sequences reordered by a move remain the same set. An out-of-range index throws and leaves the list as it was.

@@ -377,6 +377,18 @@
     }
 
     /**
+     * Moves the question block at fromIndex to toIndex; the blocks in between shift by one. Both
+     * indexes must be within 0..size-1. Unlike remove then insert, a repeated block is moved by
+     * position, not by first match.
+     */
+    public void moveBlocksQuestionObject(int fromIndex, int toIndex)
+
+    {
+        RealmList<RealmBlock> realmList = realmObject.getBlocksQuestion();
+        realmList.move(fromIndex, toIndex);
+    }
+
+    /**
      *  Setter for blocksAnswers
      *
      */
@@ -435,6 +447,17 @@
     }
 
     /**
+     * Moves the answer block at fromIndex to toIndex; the blocks in between shift by one. Both
+     * indexes must be within 0..size-1.
+     */
+    public void moveBlocksAnswersObject(int fromIndex, int toIndex)
+
+    {
+        RealmList<RealmBlock> realmList = realmObject.getBlocksAnswers();
+        realmList.move(fromIndex, toIndex);
+    }
+
+    /**
      *  Setter for blocksComment
      *
      */
@@ -490,6 +513,17 @@
     {
         RealmList<RealmBlock> realmList = realmObject.getBlocksComment();
         realmList.add(index, block.realmObject);
+    }
+
+    /**
+     * Moves the comment block at fromIndex to toIndex; the blocks in between shift by one. Both
+     * indexes must be within 0..size-1.
+     */
+    public void moveBlocksCommentObject(int fromIndex, int toIndex)
+
+    {
+        RealmList<RealmBlock> realmList = realmObject.getBlocksComment();
+        realmList.move(fromIndex, toIndex);
     }
 
     /**
@@ -558,6 +592,17 @@
     }
 
     /**
+     * Moves the related sequence at fromIndex to toIndex; the entries in between shift by one.
+     * Both indexes must be within 0..size-1. The sequences themselves are untouched.
+     */
+    public void moveRelatedSequencesObject(int fromIndex, int toIndex)
+
+    {
+        RealmList<RealmSequence> realmList = realmObject.getRelatedSequences();
+        realmList.move(fromIndex, toIndex);
+    }
+
+    /**
      *  Setter for displayed
      *
      */
@@ -749,6 +794,18 @@
         block.setCardInverseRelationship(this);
     }
 
+    /**
+     * Moves the card block at fromIndex to toIndex; the blocks in between shift by one. Both
+     * indexes must be within 0..size-1. The block stays in this card, so its card pointer is left
+     * as it is.
+     */
+    public void moveCardBlocksObject(int fromIndex, int toIndex)
+
+    {
+        RealmList<RealmBlock> realmList = realmObject.getCardBlocks();
+        realmList.move(fromIndex, toIndex);
+    }
+
     //endregion
 
     //region Realm Converters
